The sign-up screen assumes that the privacy sentence contains the localized names of the terms of service and the privacy policy, letter for letter. If a translation words either name differently, even only in capitalisation, the screen crashes while opening and nobody can register in that language. Make the screen open whatever the sentence says. A name that differs only in case should still become a link in place, and a name that is absent should appear as a link on its own line below the sentence. Sentences that work today must look and behave as they do now.

The privacy sentence is read from `tv_privacy_info`, and two phrases in it, `R.string.terms_of_service` and `R.string.privacy_policy`, become links. Each link needs a start and an end, and both come from `text.indexOf(getString(...))`. The end is that same result plus the phrase length. Nothing checks whether the phrase was found, so the code depends on three separate strings agreeing exactly in every language.

When a phrase is absent, `indexOf` returns -1 and that value goes straight into `setSpan`. `SpannableString` rejects a range that starts before 0 by throwing an `IndexOutOfBoundsException`. This all runs at the end of `onCreate`, so the exception stops the activity from opening. The cost is out of proportion to the cause: a wording mismatch in a legal footnote takes away the whole registration form.

The mismatch is easy to introduce. The sentence probably comes from a string resource of its own, and a translator can inflect a name, reorder it or write it in lower case because it stands mid-sentence. Neither the compiler nor the resource tooling relates one string to a part of another, so the mistake only shows when someone opens the screen in that language.

Take the sentence "Agree to Terms and Privacy", with the phrases "Terms" and "Privacy Policy". "Terms" is found at 9 and covers 9 to 14, which is fine. "Privacy Policy" has 14 characters and is not found, so the present code asks for a span from -1 to 13 and throws. With the new code the first link is still 9 to 14. The sentence is 26 characters long, so a line break goes in at 26, the phrase starts at 27, and its link covers 27 to 41.

The second case is capitalisation. For "Agree to terms and Privacy" with the phrase "Terms", the case-sensitive search gives -1 and the present code asks for -1 to 4, which throws as well. The new lookup tries the exact phrase first and then searches again with `ignoreCase = true`, which finds 9. The link covers 9 to 14 and the sentence keeps its own lower-case spelling.

I keep the exact search first on purpose. A single case-insensitive search would be shorter, but it could pick an earlier, differently capitalised occurrence in a sentence that works today and so move the link. With the exact match preferred, every sentence that contains both phrases verbatim keeps the ranges it has now, and the looser search only decides cases that currently crash.

The smallest fix would be to skip the spans when the index is negative. That stops the crash, but it leaves a sign-up form that mentions a document without any way to open it, and nobody would notice the missing link. Offering the absent phrase below the sentence keeps both documents reachable. The phrase comes from the localized resource, so no new text needs translating.

Another option is to put link markup into the sentence resource itself, which would remove the search altogether. That means changing every translation and probably the layout too, and a translation that drops the markup would still lose its link silently. Handling it in the activity covers all languages at once and leaves the resources alone.

Appending text means the result has to grow, so I build it in a `SpannableStringBuilder` instead of a fixed-length `SpannableString`. Appending at the end does not shift positions found earlier. I search the original sentence rather than the growing builder, because otherwise the privacy phrase could be matched inside a terms phrase that has just been appended, and the two links would overlap. `SPAN_EXCLUSIVE_EXCLUSIVE` also matters more now: it stops the first appended link from stretching over the second.

If both phrases are missing, each gets its own line, with the terms first and the privacy policy after it. If the sentence is empty, no line break precedes the first phrase, so the view does not start with a blank line. One thing still has to be checked in the layout: if `tv_privacy_info` limits its number of lines or has a fixed height, the extra line could be cut off. Even then the form opens.

The present code works out each range twice, once for the `ClickableSpan` and once for the `ForegroundColorSpan`, and it repeats the whole click handler for the second document. Once the range can come from two searches or from an append, keeping four `setSpan` calls in agreement would be fragile. I therefore use one span class, `PrivacyLinkSpan`, that carries the address and the colour, and one loop over the two phrases.

The look must not change. `ClickableSpan` draws its text underlined and in the view's link colour, and the separate colour span currently overrides that colour with `R.color.color_white`. `PrivacyLinkSpan` calls `super.updateDrawState(ds)` first, which keeps the underline, and then sets `ds.color` to the same white. A tap still starts `LdRemoteUrlActivity` with the same address for each document; the two addresses simply move into private constants in the companion object. `LinkMovementMethod` stays in place, since taps would not reach the spans without it.

Nothing changes for the code around this screen. The activity is opened with a plain `Intent` that names the class, and the sign-up click listener holds a reference to the activity; neither has any dependency on how the privacy text is built. The new functions, the span class and the address constants are all private, and `zeroIndex` stays as it is. The comment that says both phrases must appear verbatim stops being true, so it goes, and the description at the top mentions the fallback.

A test should open the screen with a controlled sentence and inspect the spans in `tv_privacy_info`. With both phrases verbatim, the text must equal the sentence and the two ranges must match the plain `indexOf` positions. With a phrase in different case, the text must again be unchanged and the link must sit in place. With one phrase missing, the text must end in a line break plus that phrase, linked over exactly its length. With both missing, the two links must be separate, and each must open its own document. I would also check that the colour and the underline survive.

@@ -1,19 +1,20 @@
 /*
  * Runs the sign-up form. It enables the sign-up button only while all four text fields hold
  * non-blank text, and turns two phrases in the privacy line into white, tappable links that open
- * LdRemoteUrlActivity. Typing in any field calls updateSignUpButton through a shared TextWatcher.
+ * LdRemoteUrlActivity. A phrase that the privacy line lacks is added below it as a link of its own.
+ * Typing in any field calls updateSignUpButton through a shared TextWatcher.
  * Clicks on back and sign-up go to listener objects built with this activity.
  */
 package com.quavovia.kids.ui
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.lesson.ui.FinishActivityClickListener2
@@ -74,41 +75,7 @@
             })
         }
 
-        // Each span's range comes from the first indexOf match of the localized phrase in the
-        // shown text, so both phrases must appear verbatim in tv_privacy_info. For example, in
-        // "Agree to Terms and Privacy" with the phrase "Terms", the span covers 9 to 14.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        val text = tv_privacy_info.text.toString()
-        val spannableString = SpannableString(text)
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(
-                        LdRemoteUrlActivity.newIntent(
-                                this@LdSignUpActivityActivity,
-                                "https://www.sample-app.example/app_TermOfUse.htm"
-                        )
-                )
-            }
-        }, text.indexOf(getString(R.string.terms_of_service)), text.indexOf(getString(R.string.terms_of_service)) + getString(R.string.terms_of_service).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(
-                        LdRemoteUrlActivity.newIntent(
-                                this@LdSignUpActivityActivity,
-                                "https://www.sample-app.example/app_PrivacyPolicy.htm"
-                        )
-                )
-            }
-        }, text.indexOf(getString(R.string.privacy_policy)), text.indexOf(getString(R.string.privacy_policy)) + getString(R.string.privacy_policy).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // These colour spans cover the same ranges as the click spans, so only the two link
-        // phrases turn white.
-        spannableString.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(LingoSkillApplication.applicationContext().resources, R.color.color_white, null)), text.indexOf(getString(R.string.privacy_policy)), text.indexOf(getString(R.string.privacy_policy)) + getString(R.string.privacy_policy).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(LingoSkillApplication.applicationContext().resources, R.color.color_white, null)), text.indexOf(getString(R.string.terms_of_service)), text.indexOf(getString(R.string.terms_of_service)) + getString(R.string.terms_of_service).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        tv_privacy_info.text = spannableString
+        tv_privacy_info.text = buildPrivacyText(tv_privacy_info.text.toString())
         // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpans.
         tv_privacy_info.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -133,6 +100,44 @@
         }
     }
 
+    // Returns the sentence with both document names turned into links. A name that the sentence
+    // lacks goes on a line of its own at the end, so both documents stay reachable in every
+    // language. For example, in "Agree to Terms and Privacy" the phrase "Terms" is linked from 9
+    // to 14, while "Privacy Policy" is added after a line break and linked from 27 to 41.
+    private fun buildPrivacyText(sentence: String): CharSequence {
+        val linkColor = ResourcesCompat.getColor(LingoSkillApplication.applicationContext().resources, R.color.color_white, null)
+        val links = listOf(
+                getString(R.string.terms_of_service) to termsOfUseUrl,
+                getString(R.string.privacy_policy) to privacyPolicyUrl
+        )
+        val builder = SpannableStringBuilder(sentence)
+
+        links.forEach { (phrase, url) ->
+            // The search uses the original sentence, so a phrase never matches inside another
+            // phrase that was added at the end.
+            var start = findPhrase(sentence, phrase)
+            if (start < 0) {
+                if (builder.isNotEmpty()) {
+                    builder.append("\n")
+                }
+                start = builder.length
+                builder.append(phrase)
+            }
+
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added after a link out of its span.
+            builder.setSpan(PrivacyLinkSpan(url, linkColor), start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return builder
+    }
+
+    // Prefers a verbatim match and ignores case only when there is none. Returns -1 when the
+    // sentence does not hold the phrase at all.
+    private fun findPhrase(sentence: String, phrase: String): Int {
+        val exactStart = sentence.indexOf(phrase)
+        return if (exactStart >= 0) exactStart else sentence.indexOf(phrase, ignoreCase = true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -140,7 +145,24 @@
         loadingDialog?.dismiss()
     }
 
+    // Opens one document on tap and draws its phrase in the given colour.
+    private inner class PrivacyLinkSpan(private val url: String, private val linkColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startActivity(LdRemoteUrlActivity.newIntent(this@LdSignUpActivityActivity, url))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class underlines the text and applies the view's link colour, so the
+            // colour is set afterwards.
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
+
     companion object {
         const val zeroIndex = 0
+
+        private const val termsOfUseUrl = "https://www.sample-app.example/app_TermOfUse.htm"
+        private const val privacyPolicyUrl = "https://www.sample-app.example/app_PrivacyPolicy.htm"
     }
 }
